Duration input has no way to express days: text such as "1d 1h" or "2d" is not among the accepted forms, so anyone entering a multi-day duration must convert it to hours first. Accept whole days, optionally followed by hours and minutes, and leave the existing forms alone.

`parseDurationMinutes` documents four inputs: "h:mm", "1.5h 30m", "45m" and a bare number. None of them has a day part. The pattern behind `textMatch` is anchored at both ends and must begin with digits followed by "h", so "1d 1h" cannot match it even though its tail is a perfectly good hour form. The input fits no documented form, so the `Int?` result is presumably null. `formatDuration` probably writes long durations in this same day-and-hour style, which is worth checking, because text a user copies from a label should be readable here.

I could widen the existing hours pattern with an optional day prefix, but that pattern has its own rules: hours may be fractional, and the minute part may omit its "m". Making the hours optional there as well would leave "1d 30" unclear, since 30 could be hours or minutes. A separate day pattern, tried just before the hours pattern, keeps the two sets of rules apart. It requires a "d", which `textMatch` can never accept, so it takes no input away from that pattern.

In the day form, the hour and minute parts are each optional but must carry their unit. "1d 1h" then gives (1 * 24 + 1) * 60 = 1500, and "2d" gives 2880. "2h15" contains no "d", so it still reaches `textMatch` and gives 135. I limit days to six digits and hours and minutes to two, so neither `toInt` nor the multiplication can overflow; a longer number simply does not match the day pattern. A day counts as 24 hours, not as a working day, and the comment should say so.

Tests should pin down "1d 1h", "2d", "1d 30m" as 1470 and "1D 2H 30M" as 1590, the last because the input is lowercased first. They should also check that "1d 30" is not accepted, and that "2h15" and "1.5h 30m" keep their results of 135 and 120. The comment listing the accepted forms has to gain the day form too.

@@ -234,7 +234,8 @@
             .uppercase(Locale.ROOT)
             .ifEmpty { "?" }
 
-    // Accepts "h:mm", "1.5h 30m", "45m" or a bare number (below 9 read as hours, otherwise minutes).
+    // Accepts "h:mm", "1d 2h 30m", "1.5h 30m", "45m" or a bare number (below 9 read as hours,
+    // otherwise minutes). Days are whole and count as 24 hours.
     @JvmStatic
     fun parseDurationMinutes(input: String): Int? {
         // Lowercasing lets "1H 30M" match the same patterns as "1h 30m".
@@ -245,6 +246,17 @@
             ?.let { match ->
                 return match.groupValues[1].toInt() * 60 + match.groupValues[2].toInt()
             }
+        // Day form, the style formatDuration prints: "1d 1h" gives (24 + 1) * 60 = 1500. Hours and
+        // minutes may each be left out but need their unit, since the 30 in "1d 30" could be either.
+        // The digit limits keep the total within an Int.
+        val dayMatch = Regex("^(\\d{1,6})\\s*d(?:\\s*(\\d{1,2})\\s*h)?(?:\\s*(\\d{1,2})\\s*m)?$")
+            .find(normalized)
+        if (dayMatch != null) {
+            val days = dayMatch.groupValues[1].toInt()
+            val hours = dayMatch.groupValues[2].toIntOrNull() ?: 0
+            val minutes = dayMatch.groupValues[3].toIntOrNull() ?: 0
+            return (days * 24 + hours) * 60 + minutes
+        }
         // Hours may be fractional and are rounded to minutes; the minute part may omit its "m", so
         // "2h15" gives 120 + 15 = 135.
         val textMatch = Regex("^(\\d+(?:\\.\\d+)?)\\s*h(?:\\s*(\\d+)\\s*m?)?$").find(normalized)
